Removing a payout account gives almost no guidance when something is missing. A user can open the pay-password dialog without having requested a code or typed one. An empty code then does nothing at all, and a missing key still goes to the server. When the removal request fails, the dialog stays open with the password already entered, and the delete button can be tapped again mid-request. The screen should say what is missing before asking for the password, ignore repeat taps while a request runs, and return to a clean state after a failure.

Today a tap on cv_delete does only one check before it opens the password dialog: if typeStart is 0 it sends the user to the reset-password prompt, otherwise it calls toPayPass straight away. Nothing at that point looks at whether a code was requested or typed. The check for the code comes only inside upDelete, after the user has typed the whole password. Even there, an empty code just returns with no message. Its own comment says so: an empty code sends nothing and shows no message.

The key is never checked anywhere. The field comment says a code must be requested before upDelete can succeed, but nothing enforces that. If the user types some digits into etCode without tapping tv_get_code, toUntiedAccounts is called with key still null. The server will presumably reject it, and the onFailed and onExceptions bodies of that request are empty. So the only visible result is whatever BaseObserver does on its own. Take a concrete case: no code requested, "1234" typed, password "123456" entered. Today that sends id, phone, "1234", the encoded password and a null key. After the change, the delete tap shows "请先获取验证码" and no dialog opens.

The failure path has a similar gap. When the removal request fails, nothing in upDelete touches the dialog or the password. The dialog stays on screen with every digit filled in, and the user has no obvious way to retry except closing it. Nothing stops a second submission either. cv_delete stays enabled while the request runs, so another tap opens a second PayPassDialog on top of the first.

I want the checks to run before the password is asked for, because that is when the user can still fix things without retyping anything. I will put them in one helper, checkBeforeSubmit. It looks at id, phone, key and the trimmed code in that order, shows a specific toast for the first one missing, and returns whether the request can go ahead. It also stores the trimmed code in smsCode, so upDelete no longer reads etCode itself.

onViewClicked calls the helper only on the branch that opens the password dialog. The typeStart == 0 branch stays as it is, because a user without a pay password has to set one first whatever the state of the code. Asking them for a code they cannot use yet would be wrong.

upDelete calls the helper again rather than trusting the earlier check, so it can never send an incomplete request. If the check fails there, the dialog is closed so the toast is visible. It also refuses an empty password instead of handing null to Base64Util.encodeData.

For repeat taps I add a submitting flag, and I also disable cvBind while a request runs. The flag covers a second password completion arriving from the dialog, which the button state cannot catch. The disabled button gives the user a visible cue. I considered relying on the disabled button alone, but onPassFinish does not go through the button, so the flag is needed anyway. Both are set just before toUntiedAccounts is subscribed.

On success the dialog is dismissed before setResult(100) and finish. The caller still gets result code 100 with an empty intent, and the "解绑成功" toast and its order stay as they are. Starting with request code 200 still receives exactly what it receives today.

On either failure callback, resetSubmitState clears the flag, drops the stored password, re-enables cvBind and dismisses the dialog. The next tap then starts from a fresh dialog instead of one that is already full. I deliberately add no toast of my own in those callbacks. BaseObserver probably reports API errors already, and a second message would only duplicate it. That still has to be checked. onFinish stays empty because I cannot rely on it running for every outcome, so the failure callbacks do the reset explicitly.

To dismiss the dialog from those callbacks, toPayPass has to keep it in a field, payDialog. The close and forget listeners already dismiss it. They now also clear the field, but only when it still refers to that same dialog, so a stale listener cannot clear a newer one. Closing also forgets any password already captured, unless a request is in flight. onDestroy goes through the same dismissPayDialog helper, so a dialog still open when the screen closes does not outlive the activity window. PayPassDialog is created exactly as before. It is probably shown by its constructor, since the current code never calls show, and I leave that alone.

The code request needs the same care. Today onSuccess wraps map.get("key") in Objects.requireNonNull. A response with no key therefore throws inside the observer, leaves tvGetCode disabled, and never starts the countdown. I will treat a missing or empty key, or a null data map, as a failed request: show "获取验证码失败，请重试", re-enable tvGetCode and return before the "验证码已发送" toast. With a proper key, the assignment, the toast and the countdown run as before. Objects stays imported and is now unused, which is harmless.

The tv_get_code branch also gains a phone check. init already shows "获取手机号失败，请重新登录" when the stored phone is null. The button, though, would still call phoneMSCode with a null phone and then stay disabled until the failure comes back. The branch now shows that same message and leaves the button enabled. The phone check in checkBeforeSubmit uses the same text.

Several comments become false and need mending: the class header describing the delete tap, the key field comment, and the upDelete comment about empty codes. The comment in the timer's onFinish still holds, because a response without a key now counts among the failed code requests that re-enable tvGetCode.

A test should pin down these cases. A delete tap with typeStart not 0 and key null shows "请先获取验证码" and creates no dialog. With key set and etCode blank it shows "请输入验证码". With id empty it shows "账户信息有误，请返回重试" before anything else. With everything present, onPassFinish sends exactly one request even when called twice. A simulated onFailed leaves cvBind enabled, password null and no dialog. A code response whose data map lacks "key" leaves tvGetCode enabled and key unchanged. The success path must still set result 100 and finish.

@@ -2,9 +2,12 @@
  * Screen that removes one of the user's bound payout accounts. It reads the account kind and
  * record from the launching intent and shows the matching section. A tap on tv_get_code requests
  * an SMS code and stores the key that comes back, then starts a 60-second countdown. A tap on
- * cv_delete either asks the user to set a pay password, when getIsPaymentCode returned 0, or opens
- * the password dialog, whose completion calls upDelete. The removal request needs that key, the
- * typed code and the password together; on success the screen returns result code 100 and closes.
+ * cv_delete either asks the user to set a pay password, when getIsPaymentCode returned 0, or, once
+ * the account id, phone, key and typed code are all present, opens the password dialog, whose
+ * completion calls upDelete. Whatever is missing is named in a toast instead. The removal request
+ * needs that key, the typed code and the password together; while it runs further taps are
+ * ignored, a failure closes the dialog and forgets the password, and on success the screen returns
+ * result code 100 and closes.
  */
 package com.lt.wujishou.ui.deposit;
 
@@ -76,8 +79,8 @@
     private String phone;
     private String smsCode;
     /**
-     * Returned by the code request and sent back with the code, so a code must be requested before
-     * upDelete can succeed.
+     * Returned by the code request and sent back with the code; the delete tap is refused with a
+     * message while it is still empty.
      */
     private String key;
     /**
@@ -86,6 +89,16 @@
      */
     private int typeStart;
     private GetBindAccountListBean.BindListBean bean;
+    /**
+     * The open password dialog, kept so it can be dismissed when the removal request ends or the
+     * screen closes.
+     */
+    private PayPassDialog payDialog;
+    /**
+     * True while a removal request is in flight; further delete taps and password entries are
+     * ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -113,6 +126,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog still open at this point would outlive the activity window.
+        dismissPayDialog();
     }
 
     private void init() {
@@ -190,8 +205,16 @@
             @Override
             public void onSuccess(BaseMapBean bean) {
                 Map map = bean.getData();
+                // Without a key the code could never be checked, so such a response counts as a
+                // failed request and the button is offered again.
+                Object value = map == null ? null : map.get("key");
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    ToastUtils.showShort("获取验证码失败，请重试");
+                    tvGetCode.setEnabled(true);
+                    return;
+                }
                 // The key is read from the response's data map and kept for upDelete.
-                key = Objects.requireNonNull(map.get("key")).toString();
+                key = value.toString();
                 ToastUtils.showShort("验证码已发送");
                 // The countdown starts only after the server has accepted the request.
                 onSmsCode();
@@ -242,11 +265,22 @@
      * 提交申请
      */
     private void upDelete() {
-        // An empty code sends nothing and shows no message.
-        smsCode = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(smsCode)) {
+        // A second password entry while a request is in flight is dropped.
+        if (submitting) {
             return;
         }
+        // The checks repeat here so no incomplete request is ever sent; on failure the dialog is
+        // closed so the message can be seen.
+        if (!checkBeforeSubmit()) {
+            dismissPayDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入支付密码");
+            return;
+        }
+        submitting = true;
+        cvBind.setEnabled(false);
         // The password captured from the dialog is Base64-encoded before it is sent.
         String pass = Base64Util.encodeData(password);
         // Sends user id, shop id, account id, phone, SMS code, encoded password and the key from
@@ -257,6 +291,7 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        dismissPayDialog();
                         Intent intent = new Intent();
                         // Callers receive result code 100, not Activity.RESULT_OK.
                         setResult(100, intent);
@@ -266,12 +301,12 @@
 
                     @Override
                     public void onExceptions(ApiException e, BaseBean bean) {
-
+                        resetSubmitState();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        resetSubmitState();
                     }
 
                     @Override
@@ -283,18 +318,29 @@
 
     private void toPayPass() {
         PayPassDialog dialog = new PayPassDialog(this);
-        // onPassFinish stores the entered password and calls upDelete; close dismisses the dialog;
-        // forget opens ResetPasswordActivity with type 1 and dismisses it.
+        payDialog = dialog;
+        // onPassFinish stores the entered password and calls upDelete; close forgets the password
+        // and dismisses the dialog; forget opens ResetPasswordActivity with type 1 and dismisses
+        // it. The field is cleared only while it still refers to this dialog.
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
+                if (submitting) {
+                    return;
+                }
                 password = passContent;
                 upDelete();
             }
 
             @Override
             public void onPayClose() {
+                if (!submitting) {
+                    password = null;
+                }
                 dialog.dismiss();
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
             }
 
             @Override
@@ -303,6 +349,9 @@
                 bundle.putInt("type", 1);
                 ActivityUtils.startActivity(ResetPasswordActivity.class, bundle);
                 dialog.dismiss();
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
             }
         });
     }
@@ -313,15 +362,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Without a phone number there is nothing to send the code to, so the button
+                // stays enabled and the user is told to log in again.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("获取手机号失败，请重新登录");
+                    break;
+                }
                 // Disabled before the request so repeated taps don't ask for more codes; the
                 // timer's onFinish, or a failed request, enables it again.
                 tvGetCode.setEnabled(false);
                 getSmsCode();
                 break;
             case R.id.cv_delete:
+                if (submitting) {
+                    break;
+                }
+                // A missing pay password comes first; otherwise the password is asked for only
+                // once everything else the request needs is present.
                 if (typeStart == 0) {
                     toResetPassword();
-                } else {
+                } else if (checkBeforeSubmit()) {
                     toPayPass();
                 }
                 break;
@@ -339,4 +399,47 @@
         }).create().show();
     }
 
+    /**
+     * Confirms that the account id, phone, key and typed code are all present, naming the first
+     * one missing in a toast. The trimmed code is stored in smsCode.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("账户信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("获取手机号失败，请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        smsCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a removal request fails: the password is forgotten and the dialog closed so the
+     * next delete tap starts from an empty dialog, and the button works again.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        password = null;
+        cvBind.setEnabled(true);
+        dismissPayDialog();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
 }
